When a box is deleted from the list, the delete listener only gets the clicked icon, and by then the box is already gone. A screen cannot tell which box went or where it stood, for example to offer an undo. Let listeners learn both, and keep existing listeners working unchanged.

The click handler calls remove(box) and then changeClikListener.onClick(view). The order is deliberate, since the listener is meant to see an adapter that no longer holds the box. The cost is that nothing identifies what was removed: the only argument is the icon view, and the adapter can no longer answer. A caller that wants to name the box, or put it back, would have to keep its own copy of the list and compare.

OnChangeClikListener has a single abstract method, and BuyChangeDetailActivity passes a lambda to setDeleteClikListener. Adding parameters to onClick, or adding a second abstract method, would break that lambda. A default method, onBoxDeleted, keeps the interface functional: it takes the view, the box and the position, and forwards to onClick. The adapter calls only onBoxDeleted, so a plain listener still gets exactly one onClick per click. A second listener type with its own setter would also work, but then one event would have two registrations. Lambdas already need Java 8 language support, so default methods probably build too, though that should be checked against the build's desugaring setup.

The position has to be read before the removal, because afterwards the lookup finds nothing. I use getPosition(box) at click time instead of an index remembered from when the row was built, which may be stale after earlier deletions. In Android's ArrayAdapter both getPosition and remove look for the first equal element, so the reported position matches the element actually taken out.

With boxes A, B and C, deleting B leaves A and C, and today the listener hears only onClick(view). With the change it hears onBoxDeleted(view, B, 1), and insert(B, 1) would restore the order. If a second click lands on B's icon before the list redraws, remove does nothing and the listener is still called, as today; the position is then -1, so an undo must check for it. A test should pin down both cases, plus a lambda listener receiving one onClick with the same view.

@@ -56,9 +56,11 @@
                public void onClick( View view ) {
                     // The box is removed before the callback runs, so the listener sees an adapter
                     // that no longer holds it.
+                    // Its position is read first, so the listener can still be told where it was.
+                    int removedPosition = getPosition(box);
                     remove(box);
                     if ( changeClikListener != null ) {
-                         changeClikListener.onClick(view);
+                         changeClikListener.onBoxDeleted(view, box, removedPosition);
                     }
 
                }
@@ -71,5 +73,17 @@
       */
      public interface OnChangeClikListener {
           void onClick(View view);
+
+          /**
+           * Override this to learn which box was removed, for example to offer an undo. The adapter
+           * calls only this method, and by default it passes the click on to onClick.
+           *
+           * @param view     the delete icon that was clicked
+           * @param box      the removed box
+           * @param position where the box stood before the removal, or -1 if it was already gone
+           */
+          default void onBoxDeleted(View view, Box box, int position) {
+               onClick(view);
+          }
      }
 }
